The vote screen first lists every speaker of the speech, including those who are not open to voting, and only narrows the list once the user's votes have loaded. Until then, or for good if that load fails, a user can tap a speaker who should not receive coins. If the speech has no speakers of its own, the list is hidden and stays hidden even when votable speakers turn up later. From the first display on, the screen should list exactly the speakers open to voting, with only scores changing when votes arrive, and hide the list whenever there are none.

The screen has two separate ideas of who belongs in the list. On start, initData hands speech.speakers to showSpeakers, and that list goes to the adapter with no look at allowToVote. When votes arrive, handleVotedScores takes speech.createSpeakerWithSubData(), keeps the entries with allowToVote set, and replaces the rows with those. The two sources can differ in both directions: the first may hold people who cannot be voted for, and the second may hold people the first never had, since the name suggests it also draws on nested data.

The first mismatch matters because this is a screen for spending coins. While the votes are loading, a speaker with allowToVote false sits in the list looking like any other, with a score of zero. If the votes never come, nothing replaces that first list, because only a non-null emission of votedInfos triggers the filtered one. Whether the server refuses such a vote is something I would still have to check, but the screen should not offer it in the first place.

The second mismatch is about visibility. showSpeakers is the only one of the two paths that touches the visibility of recyclerView: it shows the view for a non-empty list and calls gone() for an empty one. handleVotedScores only calls replaceItems. So once the first path has hidden the list, the second fills the adapter behind a hidden view. The opposite case is wrong too: if the first path shows some speakers and none of them is votable, the later path leaves a visible list with no rows.

Take a speech with speakers A and B, where only A is open to voting, and suppose the sub data adds a votable C. Today the user first sees A with 0 and B with 0. When the votes (10, A), (5, B) and (3, A) arrive, B disappears, C appears, and A reads 13. With one source, the first display is A with 0 and C with 0, and the arrival of the votes turns that into A with 13 and C with 0. Nothing jumps in or out, and B is never there to be tapped.

A second example shows the hidden list. Suppose speech.speakers is empty and C comes only from the sub data. Now showSpeakers gets an empty list and calls gone(). Later handleVotedScores passes C to the adapter, but no code on that path calls show(), so the user has nobody to vote for. Under the new lines the first rendering already holds C and makes the list visible, and every later rendering sets visibility again from the rows it has just built.

The smallest repair would be to filter speech.speakers by allowToVote inside initData. That would keep B away but leave C missing until the votes load, and the visibility gap would remain. Adding a show() call to handleVotedScores would close only that gap. Both keep two descriptions of the same list that have to be held in step by hand, which is how they drifted apart, so I prefer to have the rule in one place and one function that fills the list.

The rule becomes votableSpeakers, a lazy property next to speech. It takes createSpeakerWithSubData(), filters on allowToVote, and falls back to an empty list when speech is null. The expression is the one the votes path already relies on, so the rows after the votes arrive are chosen as they are today. speech is itself parsed once and never reassigned, so working out the votable speakers once fits, and LazyThreadSafetyMode.NONE suits a property read from view code on the main thread.

I also considered refusing the tap instead, by checking allowToVote when the user picks a row. VoteSpeakerUI as built here carries no such flag, so the row would look open and then do nothing, or the check would need a lookup back into the speech. A row that cannot be used is better left out, and leaving it out is already what the screen does once the votes are in.

The function that fills the list, renderSpeakers, takes the votes and defaults to none. initData calls it without arguments, and handleVotedScores calls it with whatever arrived. It builds one row per votable speaker, replaces the adapter's items, and then hides or shows the list depending on whether there are rows. Because the same speakers go through in the same order each time, two renderings differ only in score, which is the property I want the screen to have.

Once the speakers are fixed, buildSpeakerItems no longer needs a list of them, nor a default for the votes. It turns into createSpeakerItem, which makes one row from one speaker and works out the score before constructing it, where the present lines construct with zero and then add to the row in a loop. The arithmetic is the same: the scores of the votes whose speakerId matches the id are summed, so the example still gives 13 for A, and a speaker without votes gets 0.

A null emission of votedInfos keeps its present meaning: the list stays as it was. An empty list is different, since it says the user has voted for nobody, and it renders all votable speakers with zero. A vote for somebody who is no longer votable, like the 5 for B, matches no row and is dropped, exactly as it is now after the filtered list has been set.

The null speech case does change slightly. Today initData skips showSpeakers when speech is null, so the visibility of the list is left to the layout. With the new lines the votable speakers are empty in that case, so the list is hidden, the same as for a speech with nobody to vote for. That seems the honest display for a screen with no rows. The comment on speech, which says every use goes through speech?.let, has to be loosened, because the new property uses a plain safe call.

Nothing about launching the screen is involved. Navigation code starts it through newIntent with a JSON string, and a test reads EXTRA_SPEECH back from the intent; both keep working as they do. The order and wording of the first rows can differ from today's, because they now come from createSpeakerWithSubData rather than from speakers directly, but they match what the user ends up with once the votes load.

A test should start the screen with A votable, B not votable and C only in the sub data, and check before any votes are delivered that the rows are A and C with zero scores. Delivering the three example votes should then leave the same two rows with 13 and 0. A speech with no speakers of its own but a votable one in the sub data should show the list, and a speech with nobody votable should hide it both before and after an emission. I would also deliver a null emission and check that the rows stay put.

@@ -1,11 +1,11 @@
 /*
  * Shows the speakers of one speech, read from JSON in the launch intent, and lets the user spend
  * coins voting for them. onCreate sets up the toolbar and list, subscribes to the view model and
- * then loads data. Speakers are listed first with zero scores; when voted infos arrive the list is
- * rebuilt from the speakers with allowToVote set, each carrying its summed votes. Tapping a
- * speaker opens a coin dialog, and the chosen score is sent through the view model. Later
- * emissions of remaining score, loading state and failures update the header, spinner, adapter and
- * snackbar.
+ * then loads data. Only speakers with allowToVote set are ever listed, first with zero scores; when
+ * voted infos arrive the same speakers are rendered again, each carrying its summed votes. The list
+ * is hidden while there is nobody to vote for. Tapping a speaker opens a coin dialog, and the
+ * chosen score is sent through the view model. Later emissions of remaining score, loading state
+ * and failures update the header, spinner, adapter and snackbar.
  */
 package com.bralator.android.mfexpo.features.contest
 
@@ -77,10 +77,19 @@
     }
 
     /**
-     * Parsed at most once, on first access, and may be null, so every use goes through
-     * speech?.let.
+     * Parsed at most once, on first access, and may be null, so every use goes through a safe
+     * call.
      */
     private val speech by lazy { loadSpeech() }
+
+    /**
+     * The only speakers this screen may list: those the speech yields together with its sub data
+     * that have allowToVote set. Empty when the speech is null. Worked out once, because the
+     * speech never changes after it has been parsed.
+     */
+    private val votableSpeakers: List<Speaker> by lazy(LazyThreadSafetyMode.NONE) {
+        speech?.createSpeakerWithSubData()?.filter { it.allowToVote } ?: emptyList()
+    }
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -180,13 +189,12 @@
             hideProgress()
     }
 
+    /**
+     * A null emission leaves the list as it is; an empty one means no votes yet, so every speaker
+     * is rendered with a zero score.
+     */
     private fun handleVotedScores(votedInfos: List<VotedInfo>?) {
-        votedInfos?.let {
-            speech?.let { speech ->
-                val allowToVote = speech.createSpeakerWithSubData().filter { it.allowToVote }
-                    speakerAdapter.replaceItems(buildSpeakerItems(allowToVote, it))
-            }
-        }
+        votedInfos?.let { renderSpeakers(it) }
     }
 
     private fun setupRecyclerView() {
@@ -207,45 +215,45 @@
         // Shows the cached remaining score until remainingScore emits a value.
         findViewById<CustomTextView>(R.id.tvScoreRemaining).text = UserPreferences.REMAINING_SCORE.getString()
         voteContestViewModel.getAccountInfo()
-        speech?.let {
-            showSpeakers(speaker = it.speakers)
-        }
+        // The same speakers as after the votes arrive, only with zero scores.
+        renderSpeakers()
         // Uses the stored user id; the result comes back through the votedInfos observer.
         voteContestViewModel.getListVotedInfo(UserPreferences.USER_ID.getString())
     }
 
-    private fun showSpeakers(speaker: List<Speaker>) {
-        if (speaker.isNotEmpty()) {
-            findViewById<RecyclerView>(R.id.recyclerView).show()
-            speakerAdapter.replaceItems(buildSpeakerItems(speaker))
-        } else {
-            findViewById<RecyclerView>(R.id.recyclerView).gone()
-        }
-    }
-
-    // Adds up the scores already voted for each speaker
-    private fun buildSpeakerItems(
-        speakers: List<Speaker>,
-        votedInfos: List<VotedInfo> = emptyList()
-    ) = speakers.map { speaker ->
-        VoteSpeakerUI(
-            id = speaker.id,
-            description = speaker.description,
-            fullName = speaker.fullName,
-            avatar = speaker.avatar,
-            jobTitle = speaker.jobTitle,
-            company = speaker.company,
-            score = 0,
-            subTitle = speaker.subTitle
-        ).also {
-            // VotedInfo destructures as (score, speakerId); with votes (10, A), (5, B) and (3, A),
-            // speaker A ends at 13 and B at 5.
-            votedInfos.forEach { (scoreValue, speakerId) ->
-                if (speaker.id == speakerId)
-                    it.score += scoreValue
-            }
-        }
-    }
+    /**
+     * The only place that fills the list, so two renderings differ in their scores alone.
+     * Visibility is set on every call: the list is hidden when nobody can be voted for and shown
+     * otherwise.
+     */
+    private fun renderSpeakers(votedInfos: List<VotedInfo> = emptyList()) {
+        val items = votableSpeakers.map { speaker -> createSpeakerItem(speaker, votedInfos) }
+        speakerAdapter.replaceItems(items)
+
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        if (items.isNotEmpty())
+            recyclerView.show()
+        else
+            recyclerView.gone()
+    }
+
+    /**
+     * Builds one row, adding up the scores already voted for the speaker. VotedInfo destructures
+     * as (score, speakerId); with votes (10, A), (5, B) and (3, A), speaker A gets 13 and B gets 5.
+     */
+    private fun createSpeakerItem(speaker: Speaker, votedInfos: List<VotedInfo>) = VoteSpeakerUI(
+        id = speaker.id,
+        description = speaker.description,
+        fullName = speaker.fullName,
+        avatar = speaker.avatar,
+        jobTitle = speaker.jobTitle,
+        company = speaker.company,
+        score = votedInfos
+            .filter { (_, speakerId) -> speaker.id == speakerId }
+            .map { (scoreValue) -> scoreValue }
+            .sum(),
+        subTitle = speaker.subTitle
+    )
 
     private fun handleSendClick(speaker: VoteSpeakerUI) {
         // The callback runs only after the user picks a score in the dialog; with a null speech no
